The permission popup's settings button always opens this app's general details page. Some permissions, such as all-files access or drawing over other apps, have a settings screen of their own, so the user lands on the wrong page and has to hunt for the switch the message talks about. A caller should be able to say, when showing the popup, which app-specific system settings screen the button opens. If none is given, or the device has no such screen, the button should still lead to the details page. Existing calls with an activity and a message must behave as they do now.

The settings button ends in openAppSettings, which starts whatever createSettingsIntent returns and then calls dismiss(false). That intent has its action fixed to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from the activity's package name. The constructor and show take only an activity and a message, so a caller can change what the popup says but not where its button leads.

That is fine for ordinary runtime permissions, whose switches sit under the details page. It is weak for special access. All-files access, overlay drawing and writing system settings each have a dedicated screen with its own action in android.provider.Settings. A message asking for one of those currently sends the user to a page where the switch may be several taps away. The storage permission helper uses this popup through show with an activity and a default text, and storage is exactly the area where such a screen exists on newer Android versions.

The piece that varies between those screens is the action string. The flag and the package URI stay useful for all of them, because these per-app screens also read a package URI to pick the app. So I let the caller pass an action, and keep the intent building in one place with the action as a parameter. Accepting a whole Intent from the caller would be more general, but every caller would then have to repeat the NEW_TASK flag and the URI. A boolean for all-files access alone would be narrower than the need, and it would tie the popup to one permission.

Compatibility shapes the rest. The two-argument show and the two-argument constructor stay and pass null for the new value, so the storage helper's call compiles as it is and asks for nothing special. The one-argument createSettingsIntent is public and final, so I keep it with its present meaning: it returns the details page intent. Only the new two-argument form takes another action.

The main risk is a screen that does not exist. The all-files action arrived with API 30, and some devices leave out special access screens altogether. Starting such an intent throws ActivityNotFoundException, which would crash the app from a button that works today. I catch that one exception around the requested screen only and go on to the details page. I prefer this to asking resolveActivity first, because a query can be affected by package visibility rules on recent Android versions, while the start itself gives a definite answer.

The catch is deliberately narrow. If the details page itself fails to start, the exception leaves openAppSettings as it does now, since that start stays outside the try. Anything other than a missing screen, a SecurityException for instance, also propagates, because it would point to a wrong action chosen by the caller and should not be hidden behind a fallback.

Take a package named com.example.app. With show(activity, "Allow storage") the present code starts an intent with the details action and the data package:com.example.app. Under the new code settingsAction is null, openRequestedSettings returns false without starting anything, and the same intent is started. With Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION as a third argument, which has no counterpart today, an intent with that action and the same package:com.example.app is started first. If a screen answers, the details page is not started at all. If none does, the details page opens as in the first case.

Some edges follow from this. An empty action is treated like null, through the same TextUtils.isEmpty the file already imports. An action whose screen does not accept a package URI will probably fail to resolve and so end on the details page, which is acceptable, but the comment on show should say what kind of action is expected. The null check on activity still surrounds everything, so with no activity nothing starts and the popup stays open. dismiss(false) still follows a successful start on either route.

The trace calls need a little care. Each AppMethodBeat pair carries a number, and whether another number is free elsewhere in the program would have to be checked. I therefore leave 4308, 4310 and 4316 on the bodies that do the work, and let the thin forwarding methods and the small private helper go without a pair of their own. The helper runs between the existing 4314 calls, so its time is still counted there. Two comments also need to follow the behaviour: the class description, which promises only the details page, and the one saying that the details screen reads the URI.

A test should pin down the started intents. With no action there should be exactly one start, with the details action, the package URI and the NEW_TASK flag. With an action that resolves there should be one start carrying that action and the same URI. With an activity whose startActivity throws ActivityNotFoundException for the requested action, there should be a second start for the details page, followed by the dismissal. The one-argument createSettingsIntent deserves its own check that it returns the details action even when the popup was built with another one.

@@ -1,12 +1,15 @@
 /*
- * A centered popup that shows a permission-related message and a button leading to this app's
- * system details page. show builds the popup and displays it. createContentView inflates the
- * layout, fills in the message only when one is given, and wires the settings button to
- * openAppSettings. openAppSettings starts the settings screen and then dismisses the popup.
+ * A centered popup that shows a permission-related message and a button leading to a system
+ * settings screen for this app: the one the caller asked for, or else the app details page.
+ * show builds the popup and displays it. createContentView inflates the layout, fills in the
+ * message only when one is given, and wires the settings button to openAppSettings.
+ * openAppSettings starts the settings screen, falling back to the details page when the device
+ * lacks the requested one, and then dismisses the popup.
  */
 package com.velvatra.util.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -24,20 +27,33 @@
 public class AuthorityPopWindow extends BaseLazyPopupWindow {
     public Activity activity;
     public String message;
+    // Action of the settings screen to open; null or empty means the app details page.
+    public String settingsAction;
 
     public AuthorityPopWindow(Activity activity, String msg) {
+        this(activity, msg, null);
+    }
+
+    public AuthorityPopWindow(Activity activity, String msg, String settingsAction) {
         super(activity);
         AppMethodBeat.i(4310);
         this.activity = activity;
         this.message = msg;
+        this.settingsAction = settingsAction;
         // A touch outside the popup closes it.
         setOutSideDismiss(true);
         AppMethodBeat.o(4310);
     }
 
     public static void show(Activity activity, String msg) {
+        show(activity, msg, null);
+    }
+
+    // settingsAction is an action from android.provider.Settings whose screen takes a "package"
+    // URI, such as the one for all-files access or for drawing over other apps.
+    public static void show(Activity activity, String msg, String settingsAction) {
         AppMethodBeat.i(4308);
-        AuthorityPopWindow authorityPopWindow = new AuthorityPopWindow(activity, msg);
+        AuthorityPopWindow authorityPopWindow = new AuthorityPopWindow(activity, msg, settingsAction);
         authorityPopWindow.setPopupGravity(Gravity.CENTER);
         authorityPopWindow.showPopupWindow();
         AppMethodBeat.o(4308);
@@ -68,21 +84,41 @@
         AppMethodBeat.i(4314);
         // With a null activity nothing is started, and the popup stays open.
         if (null != activity) {
-            activity.startActivity(createSettingsIntent(activity));
+            if (!openRequestedSettings(activity)) {
+                activity.startActivity(createSettingsIntent(activity));
+            }
             dismiss(false);
         }
         AppMethodBeat.o(4314);
     }
 
 
+    // Returns false when no particular screen was asked for, or when this device has none for it.
+    private boolean openRequestedSettings(Activity activity) {
+        if (TextUtils.isEmpty(settingsAction)) {
+            return false;
+        }
+        try {
+            activity.startActivity(createSettingsIntent(activity, settingsAction));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The intent for this app's details page, whatever screen the popup was asked to open.
     public final Intent createSettingsIntent(Activity activity) {
+        return createSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    public final Intent createSettingsIntent(Activity activity, String action) {
         AppMethodBeat.i(4316);
         Intent intent = new Intent();
         // NEW_TASK lets the settings screen open in a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setAction(action);
         // Builds a URI with the "package" scheme and this app's package name as the
-        // scheme-specific part, which the details screen uses to pick the app.
+        // scheme-specific part, which the settings screen uses to pick the app.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         AppMethodBeat.o(4316);
         return intent;
